Creating or deleting a domain does nothing, yet both calls return normally and give no sign of it, so a caller can believe the catalog has changed. Leave a warning in the application log, naming the domain, whenever either is attempted. Neither call should start failing.

Both create() and delete() have bodies that hold only a comment saying the operation has no support. They declare java.sql.SQLException but never throw it, and they return void, so a caller gets nothing back to tell a skipped operation from a completed one. The first symptom is likely to turn up somewhere else, for instance when a later statement relies on a domain that was never made. The knowledge that nothing happened sits in a source comment, where nobody running the program sees it.

Throwing an SQLException would be the louder answer, and the signatures already allow it. But code that treats domains like any other database object probably calls these methods today and carries on, and an exception would break it. A warning keeps both calls returning normally. I use java.util.logging because it comes with the platform, and I write its names out in full, as these methods already do with java.sql.SQLException. The logger is a private static field named after the class, so the warnings can be filtered or silenced through ordinary logging configuration. WARNING fits better than a debug level, because the requested work is not done and default settings should show it.

Take a domain whose _name is "money". Today create() returns and logs nothing; with the change it returns and logs "Domain money was not created: creating a domain is not supported." Calling delete() on it likewise goes from silence to "Domain money was not deleted: deleting a domain is not supported." If _name is null, the message reads "Domain null", which is still safe and hints that no name was given. I build the text by concatenation, so a name containing braces is not taken for a message parameter.

The method descriptions currently promise a creation and a deletion, so they need to state the real behaviour. A test should attach a handler to the class's logger, call each method once, and check for exactly one WARNING record containing the name and for no exception. What remains to be checked is whether some bulk operation calls these methods for many domains, since each call now logs its own line.

@@ -114,14 +114,17 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Create this domain type.
+	 * Create this domain type. This is not supported: the call creates nothing and logs a
+	 * warning.
 	 * 
 	 * @throws java.sql.SQLException
 	 */
 	public void create()
 		throws java.sql.SQLException
 	{
-		// No support for adding a domain.
+		// No support for adding a domain. The caller gets no other sign of it than this warning.
+		_logger.warning("Domain " + _name
+			+ " was not created: creating a domain is not supported.");
 	}
 
 	//------------------------------------------------------------------------
@@ -159,14 +162,17 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Delete this object.
+	 * Delete this object. This is not supported: the call deletes nothing and logs a
+	 * warning.
 	 * 
 	 * @throws java.sql.SQLException
 	 */
 	public void delete()
 		throws java.sql.SQLException
 	{
-		// No domain deletion support.
+		// No domain deletion support. The caller gets no other sign of it than this warning.
+		_logger.warning("Domain " + _name
+			+ " was not deleted: deleting a domain is not supported.");
 	}
 
 	//------------------------------------------------------------------------
@@ -213,4 +219,10 @@
 	 * The creator of the domain.
 	 */
 	private String _creator;
+
+	/**
+	 * The logger for operations that a domain does not support.
+	 */
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger(Domain.class.getName());
 }
